A job posting keeps its applicant count, salary, category ids, click count, perks and favourite state only as text, so every screen has to interpret that text itself. One splits the perks on a separator and fails when there are none; another compares and writes the favourite codes by hand. I want the posting to answer these questions directly: numbers that can be compared, with a clear "not known" result for text that is not a plain figure, a clean list of perks, and a favourite state that can be read and flipped. Existing accessors, public fields and their stored text must behave as they do today.

The posting is a pure carrier today. Its own comments say that no method converts anything and that numeric comparison of the category ids, the headcount and the salary is left to whoever holds the object. Nothing is broken inside the class, but the meaning of its text has no home, so it ends up spread over the screens.

I know of two places in the program where this already hurts. One screen calls split on the result of getZp_daiyu with the full-width comma, which throws a NullPointerException when the posting has no perks. Another compares the public favorited field with "1" and assigns "0" to it directly. Both are small rules about the posting's data, and both belong next to the data.

The most obvious alternative is to change the field types, making zp_num or zp_lei an int. I reject that. The postings are read from JSON through a TypeToken for a list of JobBean, which binds to the fields, so a value such as "面议" or "3人" in an int field would probably fail the whole list. Callers also pass getZp_num straight to setText, where an int would be taken as a resource id. The text has to stay as it is, with the interpretation beside it.

Converting in the setters is no better. A reader that fills fields directly never goes through a setter, and click and favorited have none. So I compute on request, from the current field value, and keep no derived field. That also means nothing can go stale after a setter call or a direct assignment, and no new instance field enters the JSON or the serialized data.

For naming I avoid the get and set prefixes. The existing pairs each stand for one stored field, and a getter called getHeadcount would suggest a stored property that does not exist. Names such as headcount, welfareList and salaryFrom read as answers about the posting, and they keep the new methods away from any tool that treats getters as properties.

The numeric answers need a way to say that there is no number. Zero is wrong, because a click count of 0 is a real value and an unset int id already reads as 0, which is exactly the ambiguity I want to avoid. I use a public constant, UNKNOWN, equal to -1, and treat any negative number in the text as unknown too, so a real answer can never collide with it. Returning a nullable Integer would work, but it invites an unboxing failure in the first comparison someone writes.

The parsing is deliberately strict. It trims, drops one known unit from the end, and then requires Integer.parseInt to accept the rest. With zp_num set to "3人", the present code offers only the text, and parsing it directly throws a NumberFormatException; headcount() gives 3. With "若干" it gives UNKNOWN. Taking the leading digits of anything would be more generous but would turn "1.5万" into 1, and a confident wrong number is worse than an honest unknown.

Salary needs two ends. For "3000-5000元", salaryFrom() gives 3000 and salaryTo() gives 5000. A lone "4000" gives 4000 for both. If either side cannot be read, or the low end is above the high end, both answers are UNKNOWN, so a caller never gets half a range. "5000以上" is also unknown, since treating it as exactly 5000 would misstate it. I still have to check which salary texts the server really sends; if a suffix such as "元/月" is common, the strict rule reports it as unknown until that form is taught to it.

On top of the range I add paysAtLeast, because that is the question a salary filter asks. It compares the upper end, so a "3000-5000" posting satisfies 4500 and fails 6000. An unreadable salary answers false. The guard on UNKNOWN is explicit, so that asking about a negative amount does not accidentally match -1.

For perks I keep the separator the screen already uses, the full-width comma, and do not widen it to other punctuation. For "五险一金，，包住 " a plain split gives three entries, one empty and one with a trailing space; welfareList() gives "五险一金" and "包住". A null or blank value gives an empty list. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot affect the posting.

The favourite state keeps its stored codes. hasFavoriteMark() is true only for "1", the same comparison the activity makes, so null, "0" and anything else count as not marked. toggleFavoriteMark() writes "1" or "0" into the same public field and returns the new state. A posting whose field was never assigned therefore becomes "1" on the first flip. It changes only the object in memory; telling the server remains the caller's job.

I leave dateline alone. Its getter returns a String, and nothing near it tells me whether that is epoch seconds or an already formatted date. Guessing would produce wrong dates, and that is a separate question from the fields whose meaning is clear. The screens also stay as they are: their own splitting and comparing keeps working, and they gain from the new answers only once they are moved over.

One consequence does need stating. The class is Serializable and declares no serialVersionUID, so the default is computed partly from its non-private members. New public methods change that value, and an instance written by an older build would then fail to load. Most likely these objects are serialized only to travel between screens of one running build, where this does not matter, but I should check that none is kept in a file. Adding an arbitrary explicit id now would not rescue old data either, as it would not match the old computed one.

Tests should pin down the boundaries rather than the plain cases. Null, blank, "0", "-3", "3人" and an overlong digit string should go through headcount(). Salary needs a range, a single figure, a reversed range, a range with one unreadable side and a text without figures. For perks, null and doubled separators matter. For the favourite, two flips starting from null should leave "1" and then "0" in the field. Finally, the getters should still return the exact text that was set after all of these methods have been called.

@@ -1,22 +1,41 @@
 /*
  * Holds one job posting as a Serializable value object: three int fields, a long run of String
  * fields read and written through getter/setter pairs, and three public String fields (click,
- * favorited, weburl) that callers use directly. No method validates or converts anything. Each
- * setter stores the given value as it is, including null, and each getter returns what was stored.
+ * favorited, weburl) that callers use directly. Each setter stores the given value as it is,
+ * including null, and each getter returns what was stored. Methods without a get or set prefix,
+ * such as headcount, salaryFrom and welfareList, interpret the stored text on every call and leave
+ * it unchanged; only toggleFavoriteMark writes a field.
  * toString renders a fixed subset of the fields as one line of text.
  */
 package org.peldedex.bbs.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Being Serializable, an instance writes every field listed below when serialized, including the
- * public ones that have no accessors, since none is marked transient.
+ * Being Serializable, an instance writes every instance field listed below when serialized,
+ * including the public ones that have no getter or setter, since none is marked transient.
  */
 public class JobBean implements Serializable {
     /**
-     * click, favorited and weburl are public and have no getter or setter, so they are reached
-     * only by direct field access and read as null until assigned.
+     * Answer of the numeric methods when the stored text is missing or is not a plain figure.
+     * Real answers are never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String FAVORITE_ON = "1"; // 已收藏
+    private static final String FAVORITE_OFF = "0"; // 未收藏
+    private static final String WELFARE_SEPARATOR = "，"; // 待遇分隔符
+    private static final String UNIT_NONE = "";
+    private static final String UNIT_PEOPLE = "人";
+    private static final String UNIT_MONEY = "元";
+    private static final char RANGE_SIGN = '-'; // 工资范围分隔符
+
+    /**
+     * click, favorited and weburl are public and have no getter or setter; callers read and assign
+     * them directly, and they are null until assigned. clickCount, hasFavoriteMark and
+     * toggleFavoriteMark interpret the first two.
      */
     public String click;//点击率
     private String cp_dizhi;//公司地址
@@ -48,7 +67,8 @@
     private String zp_exp; // 招聘经验要求
     /**
      * zp_lei and zp_lei_dt are Strings although their comments call them ids, and zp_num and
-     * zp_sar are Strings too, so any numeric comparison or arithmetic needs parsing by the caller.
+     * zp_sar are Strings too. Their getters return that text; for comparison or arithmetic use
+     * categoryId, subcategoryId, headcount, salaryFrom and salaryTo.
      */
     private String zp_lei; // 求职分类id
     private String zp_lei_dt; // 求职详情分类id
@@ -84,6 +104,31 @@
         return cp_xingzhi;
     }
 
+    /**
+     * Returns click as a number, or UNKNOWN.
+     */
+    public int clickCount() {
+        return parseCount(click, UNIT_NONE);
+    }
+
+    /**
+     * Tells whether favorited holds the code for a marked posting; null and any other text count
+     * as not marked.
+     */
+    public boolean hasFavoriteMark() {
+        return FAVORITE_ON.equals(favorited);
+    }
+
+    /**
+     * Flips the favourite state held in favorited and returns the new state. Only this object
+     * changes; reporting the change to the server is up to the caller.
+     */
+    public boolean toggleFavoriteMark() {
+        boolean marked = !hasFavoriteMark();
+        favorited = marked ? FAVORITE_ON : FAVORITE_OFF;
+        return marked;
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -131,6 +176,24 @@
         return zp_daiyu;
     }
 
+    /**
+     * Returns the single perks named in zp_daiyu, trimmed and without empty entries. The list is
+     * empty when there are none, and it is a new one on every call.
+     */
+    public List<String> welfareList() {
+        List<String> welfares = new ArrayList<String>();
+        if (zp_daiyu == null) {
+            return welfares;
+        }
+        for (String part : zp_daiyu.split(WELFARE_SEPARATOR)) {
+            String welfare = part.trim();
+            if (welfare.length() > 0) {
+                welfares.add(welfare);
+            }
+        }
+        return welfares;
+    }
+
     public String getZp_desc() {
         return zp_desc;
     }
@@ -155,6 +218,20 @@
         return zp_lei_dt;
     }
 
+    /**
+     * Returns zp_lei as a number, or UNKNOWN.
+     */
+    public int categoryId() {
+        return parseCount(zp_lei, UNIT_NONE);
+    }
+
+    /**
+     * Returns zp_lei_dt as a number, or UNKNOWN.
+     */
+    public int subcategoryId() {
+        return parseCount(zp_lei_dt, UNIT_NONE);
+    }
+
     public String getZp_name() {
         return zp_name;
     }
@@ -163,6 +240,14 @@
         return zp_num;
     }
 
+    /**
+     * Returns zp_num as a number, with or without a trailing "人", or UNKNOWN for text such as
+     * "若干".
+     */
+    public int headcount() {
+        return parseCount(zp_num, UNIT_PEOPLE);
+    }
+
     public String getZp_people() {
         return zp_people;
     }
@@ -175,6 +260,31 @@
         return zp_sar;
     }
 
+    /**
+     * Returns the lower end of the salary in zp_sar, or UNKNOWN. "3000-5000元" gives 3000, and a
+     * single figure is both the lower and the upper end.
+     */
+    public int salaryFrom() {
+        return salaryBound(false);
+    }
+
+    /**
+     * Returns the upper end of the salary in zp_sar, or UNKNOWN; it is UNKNOWN exactly when
+     * salaryFrom is.
+     */
+    public int salaryTo() {
+        return salaryBound(true);
+    }
+
+    /**
+     * Tells whether the upper end of the salary reaches the given amount. A salary that cannot be
+     * read as figures, such as "面议", never does.
+     */
+    public boolean paysAtLeast(int amount) {
+        int to = salaryTo();
+        return to != UNKNOWN && to >= amount;
+    }
+
     public String getZp_sex() {
         return zp_sex;
     }
@@ -312,6 +422,46 @@
 
     public void setZp_tel(String zp_tel) {
         this.zp_tel = zp_tel;
+    }
+
+    /**
+     * Reads one end of zp_sar. If either side of a range is unreadable, or the range runs
+     * backwards, both ends are UNKNOWN.
+     */
+    private int salaryBound(boolean upper) {
+        if (zp_sar == null) {
+            return UNKNOWN;
+        }
+        int sign = zp_sar.indexOf(RANGE_SIGN);
+        if (sign < 0) {
+            return parseCount(zp_sar, UNIT_MONEY);
+        }
+        int from = parseCount(zp_sar.substring(0, sign), UNIT_MONEY);
+        int to = parseCount(zp_sar.substring(sign + 1), UNIT_MONEY);
+        if (from == UNKNOWN || to == UNKNOWN || from > to) {
+            return UNKNOWN;
+        }
+        return upper ? to : from;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring outer blanks and one trailing unit.
+     * Anything else gives UNKNOWN; no number is guessed from part of the text.
+     */
+    private static int parseCount(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String figure = text.trim();
+        if (figure.endsWith(unit)) {
+            figure = figure.substring(0, figure.length() - unit.length()).trim();
+        }
+        try {
+            int value = Integer.parseInt(figure);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
